The heart-rate badge on the measurement screen always pulses at one fixed tempo, one beat every 600 ms, whatever heart rate it displays. A reading of 55 bpm beats as fast as one of 100, which looks wrong on a screen meant to show the user's pulse. The pulse should follow the number shown in the badge, within sensible limits. A tempo change during a running pulse should not make the badge jump. After a reset, a new pulse should start from the badge's normal size, not from wherever the previous beat stopped.

Today `init` builds `pulseAnimator` on `heartRateContainer` with `setDuration(300)`, infinite repeats and REVERSE. Each grow and each shrink lasts 300 ms, so a full beat takes 600 ms, which is 100 beats per minute. `setHeartRate(String hr)` only calls `heartRateView.setText(hr)`. Nothing connects the displayed number to the animator, so the badge beats at 100 bpm whether it says 55 or 140. That is the gap I want to close. The badge should beat at the rate it displays.

The existing comment also says the animator uses a single value per property and "animates from the container's current scale to 1.2". `reset` calls `pulseAnimator.cancel()` and does nothing to restore the container's scale. If reset lands mid-beat, the container keeps whatever scale it had reached, for example 1.1. The next `startHeartBeating` then animates from 1.1 to 1.2, a much weaker beat. That gets worse once tempo changes need the animator to restart, so I fix it as part of the same rework.

The only input I have is the string handed to `setHeartRate`, plus the `heartRate` string read from XML in `init`. I read the number at the start of the trimmed text: digits with at most one decimal point, parsed with `Float.parseFloat` and rounded. That accepts "72", "72 bpm" and "71.6". Text with no leading number, such as null, empty or "--", gives 0. A lone "." makes `parseFloat` throw `NumberFormatException`, which I catch and treat as 0, and a value that rounds to zero or below also gives 0. Zero means "no usable rate", and the pulse then keeps the present 300 ms half-beat. That way every screen that sets non-numeric heart-rate text keeps today's tempo exactly.

A usable rate is clamped to 30 to 220 bpm so a bad reading cannot freeze the badge or make it flicker. The half-beat is `Math.round(30000f / bpm)` milliseconds, half a minute divided by the rate, because one beat is a grow plus a shrink. With "72", the present lines keep a 300 ms half-beat. The new lines give round(416.67) = 417 ms, an 834 ms beat. With "250", the rate clamps to 220 and the half-beat is round(136.36) = 136 ms. With "100", the result is 300 ms, the same as the old constant, which is a nice check that the default and the formula agree.

Applying a new tempo to a stopped animator is simple: set the duration. A running animator is the delicate case. The framework derives the current fraction and iteration from elapsed time divided by duration. Changing the duration mid-run therefore probably moves the animation to a different point of the beat and shows as a jump.

So I don't touch a running animator directly. I keep the new half-beat as pending and count completed halves in `onAnimationRepeat`, resetting the count in `onAnimationStart`. With REVERSE, the first repeat comes after the growing half with the badge at 1.2. Every even count therefore finds it back at rest. At an even count with a pending tempo, I post a restart that cancels, applies the pending duration and starts again. Posting keeps the cancel and start out of the animator's own callback. At most one frame passes before it runs, so the badge is still essentially at rest. If several repeats post restarts before any run, the first clears the pending value and the rest return early.

The cleaner restart needs explicit start values. I change both `PropertyValuesHolder.ofFloat` calls to run from 1.0 to 1.2 instead of naming only 1.2. Every start then begins at rest, including the one after a reset and the internal tempo restarts. `reset` also puts the container's scale back to 1.0 on both axes after the cancel, so a hidden badge doesn't sit enlarged. It also applies any pending tempo. The existing order in `reset` stays: `showHeartRate(false)`, `showStars(false)`, cancel, clearing `heartBeating`. `showHeartRate` still dereferences `measurementConfig` first, as before.

I considered restarting the animator immediately from `setHeartRate`. That would cut a beat short on every reading, and heart-rate updates probably arrive often during a measurement. The badge would stutter at each update. Waiting for the rest point costs at most one beat of latency at the old tempo, which is not visible.

I also considered a new XML attribute for the tempo. The styleable comes from the SDK's resources, so a new attribute would mean changing resources elsewhere. Deriving the tempo from the heart-rate text needs nothing new from callers. The `heartRate` XML value already gives the initial tempo in `init`.

`startHeartBeating` keeps its flag logic: a second call still does not restart the pulse, and only `reset` clears `heartBeating`. Before starting, it applies any pending tempo, in case something cancelled the public `pulseAnimator` directly while a tempo was waiting. The internal tempo restarts don't touch `heartBeating`, so the flag still means "the caller asked for beating". `updatePulseTempo` sets no pending value when the new half-beat equals the animator's current duration. It also clears an older pending value in that case, so a reading that returns to the current tempo cancels a restart that is no longer needed.

Callers will notice three things. `setHeartRate` now also sets the pulse tempo, and `init` derives the initial tempo from the XML `heartRate`. `reset` now also returns the badge to normal size. There is a new getter, `getPulseBpm`, which returns the clamped rate the pulse follows, or 0 at the default tempo. The fields and constants the rework needs are added next to `pulseAnimator`. The public constants for the default half-beat and the bpm limits let callers and tests refer to the limits.

Existing call sites are unaffected. The fragment that hosts the view reaches the tracker through `measurementView.tracker`, which this rework leaves alone, and `ViewBackgrounds.applyBackgroundResource` still receives the same view. `heartRateView`'s text is set exactly as before; only the animator reacts to it.

The comments need care. The file header now says the pulse follows the heart-rate text and takes up a new rate at rest. The animator comment in `init` no longer claims it starts from the current scale. The `heartBeating` doc mentions the internal restarts. The `reset` comment explains the scale restore and why the tempo is kept: the heart-rate text is kept too.

A test should pin down the parsing and timing helpers. "72" gives 72 bpm and 417 ms. "72 bpm" and "71.6" give 72. "--", "", null and "." give 0 and 300 ms. "0.4" gives 0. "250" clamps to 220 and gives 136 ms, and "10" clamps to 30 and gives 1000 ms. For the view, a test should check three things. `setHeartRate` on a stopped pulse changes `pulseAnimator.getDuration()` right away. On a running pulse, the duration is unchanged until two repeats have passed. After `reset`, the container's scaleX and scaleY are 1.0 and the pending tempo has been applied.

@@ -5,8 +5,9 @@
  * caller then drives the screen through the setters, and setMeasurementUIConfiguration must run
  * before setStars, showHeartRate or reset, since they read measurementConfig, which is null until
  * then. startHeartBeating and reset share pulseAnimator and the heartBeating flag, so the pulse
- * starts once and restarts only after a reset. Hidden views use INVISIBLE, so they keep their
- * layout space.
+ * starts once and restarts only after a reset. The pulse beats at the rate given by the number at
+ * the start of the heart-rate text, and a running pulse takes up a new rate when the badge is next
+ * back at rest. Hidden views use INVISIBLE, so they keep their layout space.
  */
 package ai.dordevik.anuracream.ui.views;
 
@@ -16,6 +17,8 @@
 import ai.dordevik.anurasdk.views.AbstractTrackerView;
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -71,7 +74,39 @@
      */
     public RelativeLayout heartRateContainer;
     public RelativeLayout opticalQualityContainer;
+    /**
+     * Scales heartRateContainer from rest to peak and back. Its duration is one half of a beat and
+     * follows the heart-rate text; see setHeartRate.
+     */
     public ObjectAnimator pulseAnimator;
+
+    /**
+     * Length in ms of one half of a beat (grow or shrink) while the heart-rate text holds no usable
+     * number. A full beat then takes 600 ms, the tempo of a heart rate of 100 bpm.
+     */
+    public static final int DEFAULT_PULSE_HALF_BEAT_MS = 300;
+    /** Lowest rate the pulse follows; lower readings beat at this rate. */
+    public static final int MIN_PULSE_BPM = 30;
+    /** Highest rate the pulse follows; higher readings beat at this rate. */
+    public static final int MAX_PULSE_BPM = 220;
+    /** Half a minute in ms: one beat is a grow and a shrink, so each half lasts this over bpm. */
+    private static final float HALF_MINUTE_MS = 30000f;
+    /** Scale of heartRateContainer at rest and at the peak of a beat. */
+    private static final float PULSE_REST_SCALE = 1.0f;
+    private static final float PULSE_PEAK_SCALE = 1.2f;
+
+    /**
+     * Rate in bpm the pulse follows, already clamped to MIN_PULSE_BPM..MAX_PULSE_BPM, or 0 when the
+     * heart-rate text holds no usable number and the pulse runs at the default tempo.
+     */
+    private int pulseBpm = 0;
+    /**
+     * Half-beat length waiting to be given to the running pulse at its next rest point, or 0 when
+     * none is waiting.
+     */
+    private long pendingPulseHalfBeatMs = 0;
+    /** Halves completed since the pulse last started; an even count means the badge is at rest. */
+    private int pulseHalvesDone = 0;
 
     /**
      * Null until setMeasurementUIConfiguration runs; setStars, showHeartRate and reset dereference
@@ -80,7 +115,7 @@
     public MeasurementUIConfiguration measurementConfig;
     /**
      * Set by startHeartBeating and cleared only by reset, so repeated start calls don't restart
-     * the pulse.
+     * the pulse. Tempo changes restart the animator internally but leave this flag as it is.
      */
     public boolean heartBeating = false;
 
@@ -181,15 +216,40 @@
         promptView.setText(promptMsg);
         countdownView.setText(countdown);
         
-        // A single value per property animates from the container's current scale to 1.2. With 300
-        // ms, infinite repeats and REVERSE, a scale of 1.0 goes to 1.2 in 300 ms and back in the
-        // next 300 ms, one beat every 600 ms until cancel.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+        // Explicit rest and peak values per property: the pulse grows the container from 1.0 to
+        // 1.2 and, with infinite repeats and REVERSE, shrinks it back, so every start begins at
+        // rest even if an earlier pulse was cancelled mid-beat. Each half lasts
+        // pulseHalfBeatMsFor(pulseBpm): 300 ms while the heart-rate text holds no usable number,
+        // one beat every 600 ms, and otherwise 30000 / bpm ms, rounded.
+        pulseBpm = clampPulseBpm(parsePulseBpm(heartRate));
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_PEAK_SCALE);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_PEAK_SCALE);
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(heartRateContainer, pvhX, pvhY);
-        pulseAnimator.setDuration(300);
+        pulseAnimator.setDuration(pulseHalfBeatMsFor(pulseBpm));
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                pulseHalvesDone = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Odd counts close a growing half with the badge at its peak; even counts find it
+                // back at rest, the only point where a restart at a new tempo shows no jump. The
+                // restart is posted so it doesn't run inside the animator's own callback.
+                pulseHalvesDone++;
+                if (pulseHalvesDone % 2 == 0 && pendingPulseHalfBeatMs > 0) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartPulseAtPendingTempo();
+                        }
+                    });
+                }
+            }
+        });
 
         promptView.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
         countdownView.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
@@ -216,6 +276,14 @@
         return glSurfaceTracker;
     }
 
+    /**
+     * The rate in bpm the heart-rate pulse follows, clamped to MIN_PULSE_BPM..MAX_PULSE_BPM, or 0
+     * while the heart-rate text holds no usable number and the pulse beats every 600 ms.
+     */
+    public int getPulseBpm() {
+        return pulseBpm;
+    }
+
     /************************************************************************************************
      * Overrides
      ***********************************************************************************************/
@@ -230,12 +298,17 @@
      ***********************************************************************************************/
     public void reset() {
         // showHeartRate(false) does nothing when the configuration disables heart rate, and the
-        // texts and countdown are left as they are. Clearing heartBeating lets the next
-        // startHeartBeating run the animator again.
+        // texts and countdown are left as they are, so the pulse keeps the tempo of the heart-rate
+        // text. Clearing heartBeating lets the next startHeartBeating run the animator again.
         showHeartRate(false);
         showStars(false);
         pulseAnimator.cancel();
         heartBeating = false;
+        // cancel leaves the badge at whatever scale the beat had reached; put it back at rest and
+        // hand any waiting tempo to the stopped animator.
+        heartRateContainer.setScaleX(PULSE_REST_SCALE);
+        heartRateContainer.setScaleY(PULSE_REST_SCALE);
+        applyPendingPulseTempo();
     }
 
     public void setCountdown(String timeValue) {
@@ -248,6 +321,9 @@
 
     public void setHeartRate(String hr) {
         heartRateView.setText(hr);
+        // The pulse follows the number at the start of the text, such as "72" or "72 bpm"; text
+        // without one, such as "--", returns the pulse to the default tempo.
+        updatePulseTempo(parsePulseBpm(hr));
     }
 
     public void setIconHeightFromTop(int pixels) {
@@ -384,8 +460,97 @@
     public void startHeartBeating() {
         // The flag keeps a second call from restarting the running animator; only reset clears it.
         if (!heartBeating) {
+            applyPendingPulseTempo();
             pulseAnimator.start();
             heartBeating = true;
         }
     }
+
+    /************************************************************************************************
+     * Pulse tempo
+     ***********************************************************************************************/
+    private void updatePulseTempo(int bpm) {
+        pulseBpm = clampPulseBpm(bpm);
+        final long halfBeatMs = pulseHalfBeatMsFor(pulseBpm);
+        if (pulseAnimator.isStarted()) {
+            // Changing the duration of a running animator can move it to a different point of the
+            // beat; wait for the badge to be back at rest instead.
+            pendingPulseHalfBeatMs = halfBeatMs == pulseAnimator.getDuration() ? 0 : halfBeatMs;
+        } else {
+            pendingPulseHalfBeatMs = 0;
+            pulseAnimator.setDuration(halfBeatMs);
+        }
+    }
+
+    private void applyPendingPulseTempo() {
+        if (pendingPulseHalfBeatMs > 0) {
+            pulseAnimator.setDuration(pendingPulseHalfBeatMs);
+            pendingPulseHalfBeatMs = 0;
+        }
+    }
+
+    private void restartPulseAtPendingTempo() {
+        // An earlier posted restart or a reset may already have applied the tempo.
+        if (pendingPulseHalfBeatMs <= 0) {
+            return;
+        }
+        final boolean running = pulseAnimator.isStarted();
+        pulseAnimator.cancel();
+        applyPendingPulseTempo();
+        if (running) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text, digits with at most one decimal point,
+     * rounded to whole bpm. Returns 0 for null, text without a leading number, or a value that
+     * rounds to zero or below.
+     */
+    private static int parsePulseBpm(String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        final int bpm = Math.round(value);
+        return bpm > 0 ? bpm : 0;
+    }
+
+    /** Keeps 0 as "no rate" and clamps any positive rate to MIN_PULSE_BPM..MAX_PULSE_BPM. */
+    private static int clampPulseBpm(int bpm) {
+        if (bpm <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_PULSE_BPM, Math.min(MAX_PULSE_BPM, bpm));
+    }
+
+    /** Half-beat length in ms for a rate, or DEFAULT_PULSE_HALF_BEAT_MS when there is no rate. */
+    private static long pulseHalfBeatMsFor(int bpm) {
+        if (bpm <= 0) {
+            return DEFAULT_PULSE_HALF_BEAT_MS;
+        }
+        return Math.round(HALF_MINUTE_MS / clampPulseBpm(bpm));
+    }
 }
